Page template lookup by label only accepts the exact spelling. The labels themselves are inconsistent in case: one is "Movie Detail", another "Competition detail". As a result, a page whose template arrives as "Competition Detail", "epg" or with a stray extra space resolves to nothing, although the intended template is obvious. Make `fromString` tolerate differences in case and in the amount of whitespace. Exactly spelled labels must resolve as they do today, the labels must not change, and null or text with different words must still give null. Update the comments that describe the matching.

`fromString` walks over `PageTemplate.values()` and returns the first item whose `getTemplateValue()` is equal to the input under `==`. For strings that is a case-sensitive comparison of every character, so one capital letter or one extra space turns a recognisable label into null. The header comment already admits the awkward part: the labels do not follow one capitalisation rule, and whoever writes a label has to remember which style each template uses.

Two inputs show the effect. "Competition Detail" follows the style of "Movie Detail", but the stored label is "Competition detail", so the present loop finds no equal label and the function returns null. The KDoc gives the second one itself: "EPG" gives `CHANNEL_GUIDE`, while "epg" gives null. In both cases a caller cannot tell a harmless spelling variation from a template that the app does not know. I expect callers treat null as an unsupported page, though that still has to be checked.

The tempting fix is to rewrite the labels into one consistent style. I reject it because `toString` and `getTemplateValue` both return the label, so a rewritten label would change interpolated strings, and text that matches exactly today would stop matching. The labels probably mirror names chosen outside the app, which is one more reason to leave them alone and make the comparison more tolerant instead.

I keep the existing exact loop as the first step and add a second lookup that runs only when the loop finds nothing. A single tolerant pass would be shorter, but it would return the first loose match even if a later constant had the exact spelling. With the exact loop first, every input that resolves now resolves to the same constant, whatever labels are added later. An exact hit also does no additional work.

The second lookup prepares the input with `collapseSpacing`, which trims it and turns each inner run of whitespace into one space. It then compares case-insensitively through a small private member, `matchesIgnoringCase`. I use `equals` with `ignoreCase = true` rather than lowercasing both sides, because that comparison does not depend on the device locale. Lowercasing with a Turkish default locale would treat the letter I differently and could break labels containing it. I build the collapsed string with `isWhitespace` instead of a regular expression, so that `trim` and the inner runs follow the same definition of whitespace.

With the new lines, "Competition Detail" misses in the exact loop, keeps its spacing, and then matches "Competition detail" with case ignored. An input such as "  sub   category " becomes "sub category" and gives `SUB_CATEGORY`. The returned constant still prints its own label, so interpolating it yields "Sub Category" and not the text that came in.

The tolerance has to stop somewhere, and I stop at case and the amount of whitespace. "Channel Guide" still gives null, because its words differ from "EPG" and the lookup does not consult constant names. "SubCategory" also gives null, since collapsing whitespace never inserts a space that was absent. Null needs an explicit check before the spacing step, which takes a non-null string, and it returns null as before. Empty or blank text collapses to an empty string, which equals no label that has any text in it.

The looser comparison puts a rule on the labels. If two of them differed only in case, a loosely spelled input would always get the first one. A label containing double spaces could be reached only by its exact spelling, because only the input is collapsed. I record both points in a comment above `HOME`, where someone adding a constant will read them. The header comment and the KDoc of `fromString` both say that an exact spelling is needed, so they have to change along with the behaviour.

A test should go through all values and check that each label resolves to its own constant, both as written and in upper case with additional whitespace around it. That also catches a future pair of labels that collide when case is ignored. Separate cases should pin "epg" to `CHANNEL_GUIDE`, a tab between the words of "Sub Category" to `SUB_CATEGORY`, and null, blank text, "SubCategory" and "Channel Guide" to null.

@@ -1,12 +1,16 @@
 /*
- * Maps each page template to the exact label text it is matched against. toString returns that
- * label, so string interpolation yields "EPG" rather than "CHANNEL_GUIDE". fromString does a
- * linear, case-sensitive scan over all values. Labels differ in case, for example "Movie Detail"
- * against "Competition detail", so an exact spelling is required.
+ * Maps each page template to the label text it is matched against. toString returns that label,
+ * so string interpolation yields "EPG" rather than "CHANNEL_GUIDE". fromString scans all values
+ * for an equal label first. Only if there is none does it scan again, ignoring case and the
+ * amount of whitespace. Labels differ in case, for example "Movie Detail" against
+ * "Competition detail", so the second scan accepts either style for every template.
  */
 package axis.android.sdk.client.ui.page
 
 enum class PageTemplate constructor(private val templateValue: String) {
+    // No two labels may differ only in case, or a loosely spelled input always gets the first one.
+    // Write labels with single spaces between words and no surrounding whitespace, because
+    // fromString collapses the whitespace of its input but not that of the labels.
     HOME("Home"),
     CATEGORY("Category"),
     SUB_CATEGORY("Sub Category"),
@@ -54,6 +58,14 @@
         return templateValue
     }
 
+    /**
+     * Compares the label with text whose whitespace is already collapsed. The comparison does not
+     * depend on the default locale.
+     */
+    private fun matchesIgnoringCase(collapsedText: String): Boolean {
+        return templateValue.equals(collapsedText, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return templateValue
     }
@@ -61,9 +73,10 @@
     companion object {
 
         /**
-         * Returns the first constant whose label equals the input, or null. A null input matches
-         * nothing and returns null. For example, "EPG" gives CHANNEL_GUIDE, while "Channel Guide"
-         * or "epg" gives null.
+         * Returns the first constant whose label equals the input. If there is none, returns the
+         * first whose label equals it when case and the amount of whitespace are ignored, or null.
+         * A null input matches nothing and returns null. For example, "EPG", "epg" and " EPG " give
+         * CHANNEL_GUIDE, while "Channel Guide" gives null because its words differ from the label.
          */
         @JvmStatic
         fun fromString(templateValue: String?): PageTemplate? {
@@ -72,7 +85,26 @@
                     return item
                 }
             }
-            return null
+            if (templateValue == null) {
+                return null
+            }
+            val collapsedText = collapseSpacing(templateValue)
+            return PageTemplate.values().firstOrNull { it.matchesIgnoringCase(collapsedText) }
+        }
+
+        /**
+         * Trims the text and replaces each inner run of whitespace with a single space.
+         */
+        private fun collapseSpacing(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            for (character in text.trim()) {
+                if (!character.isWhitespace()) {
+                    collapsed.append(character)
+                } else if (!collapsed.endsWith(' ')) {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString()
         }
     }
 }
